On the favourites list, one tap on a row's delete button removes that favourite straight away and rebuilds the list, with no way back. The delete button sits in the same small row as the open button, so a slip of the finger silently loses a saved issue. Removing a favourite should first ask the user to confirm, naming the issue, and do nothing if they cancel.

Today the delete button's click listener in getView does its work at once. It builds a preferiti, calls eliminaPreferito with the row's nome taken by position from arrs, and then casts the context to elencoPreferiti and calls aggiornaTabella. That call rebuilds the whole list with a new adapter. Nothing stands between the tap and the removal. Each row also holds the cover image and the open button, both of which start giornale, so a tap meant for opening can easily land on delete. Once it does, the favourite is gone.

The natural fix is a standard confirmation dialog shown from the delete listener, with the current removal moved into its positive button. The adapter already relies on its context being the hosting elencoPreferiti activity, because it casts it for aggiornaTabella. elencoPreferiti builds the adapter with this, so that context can host an AlertDialog without any change to the caller. I considered an undo bar shown after removal instead. That would mean restoring the favourite through preferiti, and I probably have no add call there with the right signature. It would also have to live past the adapter being replaced, so it belongs outside this class. A dialog keeps the whole feature in the one listener. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so they are translated by the system. Only the title and message are literal text, in the app's language.

Inside the dialog's listener, getContext() still resolves to the adapter's own method, because DialogInterface.OnClickListener has no such member. The cast to elencoPreferiti stays as it is. I read nome once, when the delete button is tapped, into a final local. The message and the later eliminaPreferito call then use the same value even though aggiornaTabella replaces the adapter. The cancel button gets a null listener, so cancelling, or dismissing with back or an outside tap, leaves arrs, preferiti and the list untouched. The header comment says the delete button passes nome to preferiti. It has to say that this now happens only after confirmation, in a dialog hosted by the activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a row whose nome is "marzo2014". Today one tap on its delete button calls eliminaPreferito("marzo2014") and aggiornaTabella() right away. With the change, the same tap opens a dialog titled "Elimina preferito" with the message "Vuoi eliminare marzo2014 dai preferiti?". Pressing cancel leaves the list as it was. Pressing OK makes exactly the two calls made today, in the same order.

A test should check that tapping delete shows the dialog and does not call eliminaPreferito. It should check that cancelling leaves the favourite in place. It should check that confirming removes the right nome and refreshes the list once. The open button and the image tap stay as they are.

@@ -3,13 +3,16 @@
  * external storage, an open button and a delete button. getView sizes each row from the screen and
  * reads the row's map by position from the list passed to the constructor. Tapping the image or
  * the open button writes the row's ediz and nome into appDelegate.sh and starts giornale. The
- * delete button passes nome to preferiti and then calls back into the hosting elencoPreferiti, so
- * the adapter must be created with that activity as its context.
+ * delete button first asks for confirmation in a dialog; once confirmed it passes nome to
+ * preferiti and then calls back into the hosting elencoPreferiti, so the adapter must be created
+ * with that activity as its context, which also hosts the dialog.
  */
 package com.welritia.smarthome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -131,11 +134,22 @@
 
             @Override
             public void onClick(View v) {
-                // After the removal the whole list is rebuilt, and this adapter is replaced by a
-                // new one.
-                preferiti pre=new preferiti();
-                pre.eliminaPreferito((String)arrs.get(position).get("nome"));
-                ((elencoPreferiti)getContext()).aggiornaTabella();
+                // The removal happens only after the user confirms; then the whole list is
+                // rebuilt, and this adapter is replaced by a new one.
+                final String nome = (String) arrs.get(position).get("nome");
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Elimina preferito")
+                        .setMessage("Vuoi eliminare " + nome + " dai preferiti?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                preferiti pre=new preferiti();
+                                pre.eliminaPreferito(nome);
+                                ((elencoPreferiti)getContext()).aggiornaTabella();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
